The new pairing screen is only covered on its happy path. One test checks that a second code moves the device to the Amsterdam scope. Another checks that unsent moves are uploaded first. Nothing covers an empty code, an unknown code or a declined depot on that screen, although there a device already holds a working pairing that must survive. Nothing checks that the new pairing brings its own token and current depot, or that a later start from the backup restores the new pairing rather than the first one. Please cover these cases so regressions in re-pairing a device show up.

The suite drives the first pairing screen through most of its branches. There is the empty code with its warning toast, the unknown "999999" code with the server's "Code is not found" toast, a declined depot, a confirmed depot, and the start from a pairing backup after a reinstall. The new pairing screen, NewPairActivity, gets two tests. newPairingWithAnotherDepotMakesItTheActiveOne confirms the second code and checks the scope "depot-ams", the next intent and a paired-depot count of 2. pairingWithUnsentMovesUploadsThemBeforeTheChallenge checks the upload-first path.

The risk on the new pairing screen differs from the first one. On PairActivity a failed or declined attempt leaves the device unpaired, which is also where it started. On NewPairActivity the device already holds an active pairing with a token that the rest of the app uses for every request. A declined depot or a rejected code must leave that pairing exactly as it was, including its token. Today no test would notice if a declined challenge overwrote the stored token, cleared the pairing, or switched the current depot.

The happy-path test is also looser than it looks. It checks the scope id of the current pairing and the depot count. It does not check that the new pairing is active, that it carries a token other than the first pairing's, or that the current depot follows it. A pairing row with scope "depot-ams" could still hold the Rotterdam token and pass. So could a current depot that was never switched. I want that test to read the depot name from the dialog before confirming. The name must not be empty and must differ from the name of the current depot. After confirming, the current depot must carry exactly that name. Reading the name from the dialog avoids writing a second depot name into the test, and it ties the check to what the server answered.

That needs a small change to the helpers. pair types the code, waits for the dialog, clicks its positive button, waits for the next screen, ends the screen and returns the intent. If a test opens the dialog with confirmationDialog and then calls pair, pair types the code and presses pair again while a dialog is already up. The wait would pass at once on the old fragment, and a second challenge might still be in flight. So I split pair into two parts. confirm takes a screen and a dialog that is already open, and does the confirming and the ending. pair becomes confirmationDialog followed by confirm. Every existing caller of pair keeps the same behaviour and return value, and the happy-path test calls confirm with the dialog it has just read. A flag on pair, or a variant that skips typing, would also work. But an already open dialog is the natural thing to hand over, and it keeps each helper doing one step.

For the failure cases I add three tests on NewPairActivity, each mirroring a PairActivity test. With the empty field, pressing pair must show the empty_code_warning toast and no confirmation fragment. With "999999", the test waits until the latest toast is "Code is not found", as the first screen's test does, and then expects no fragment, no started activity and a screen that is not finishing. With the Amsterdam code, the dialog appears and is declined. Nothing is started, the screen stays, and the paired-depot count stays at 1, so a declined depot is not stored as paired next to Rotterdam.

All three end with the same check. The current pairing is read once before the action, and the current depot's name is captured too. Afterwards the pairing must be non-null, active, and hold the same scope id and the same token, and the current depot must have the same name. I put this in a helper, assertUnchangedPairing. That keeps the three tests to their own steps, and the token comparison is the most important part to get right once. Comparing the token and not only the scope is deliberate. A second challenge that stored a fresh token under the old scope would pass a scope-only check, yet the running pairing would then break.

Each of these tests and the backup test first needs a device paired with Rotterdam and a NewPairActivity built over it. A second helper, newPairingOverRotterdam, does this: it pairs with CODE on PairActivity, asserts that the scope is "depot-rtm", and builds the new pairing screen. The assertion makes a failure of the first pairing show up as such, not as a puzzling failure in the new-pairing step. I leave the existing happy-path test's opening lines as they are, because they also check the depot name shown on the screen.

The backup case fills the remaining gap. startWithPairingBackupAndNoPairingRowGoesOnToInitialSync shows that a reinstall restores the first pairing. If the backup were written only on the first pairing, a device re-paired to Amsterdam would come back as Rotterdam after a reinstall. The new test pairs with Rotterdam and then with Amsterdam, and captures the current depot's name. It deletes the pairing and depot rows and then builds PairActivity with no code typed. It expects InitialSyncActivity to be started, the scope "depot-ams" and the captured depot name. I place it right after the existing backup test so the two read as a pair.

Take the "999999" code on the new pairing screen as an example. Today no test runs it, so a change that, for instance, deactivated the current pairing before the challenge would go unnoticed. Under the new test the server's reply produces the toast "Code is not found", and the idleUntil wait ends there. The check then reads back the Rotterdam pairing with its original token and the Rotterdam depot as current. If the token were replaced, assertEquals on the two tokens fails. If the pairing were gone, assertNotNull fails.

A second example is the confirmed Amsterdam code. Today the test passes as long as the current pairing has scope "depot-ams" and two depots are paired. Under the sharpened test the dialog must show a non-empty name that differs from Rotterdam's. The new pairing must be active and hold a non-null token different from the Rotterdam token. The current depot must be named exactly as the dialog said. The count of 2 is still checked.

A couple of edge cases need care. ShadowToast's latest toast could in principle be left over from the first pairing. In the empty-code test the assertion follows a fresh click and idle, so the latest toast is the warning. In the unknown-code test the wait is on the exact server text, which the first pairing never shows. In the declined test the confirmation dialog comes from confirmationDialog, which waits for the fragment, so the negative click acts on the real Amsterdam dialog. In the backup test the second pairing goes through pair, which ends the new pairing screen before PairActivity is built, just as the existing backup test ends its screen.

The second code "135790" now appears in more places, so it becomes a constant, NEW_CODE, next to CODE, with a comment naming its scope. The two existing literal uses switch to it; the value stays the same. The file header describes the helpers, so it has to mention confirm and the new-pairing helper. The class comment lists what the suite covers, so it gains the new pairing over an existing one.

None of this loosens an existing check. The two existing tests that use the second code keep all their assertions, and the happy-path one gains assertions. pair's behaviour for its current callers is unchanged, because it now just composes the two steps it used to do inline. No new imports are needed, since every type used is already imported. New code names no depot by its full name. It either reads the name from the dialog or captures it from the current depot, which also keeps the tests stable if the server's display names change.

@@ -4,8 +4,11 @@
  * clicks their views, and idles the main looper or waits through AndroidHost until an expected
  * state appears. It then checks the next started intent, plus the database through fresh service
  * objects. The helpers confirmationDialog and pair carry a screen through code entry and the depot
- * dialog; pair also ends the screen and returns the next intent, so a test can start the following
- * screen from it. Sync work runs only when a test calls AndroidHost.runRequestedSync, whose result
+ * dialog; pair, and confirm for a dialog a test has already read, also end the screen and return
+ * the next intent, so a test can start the following screen from it. newPairingOverRotterdam pairs
+ * first and opens the new pairing screen over that pairing, and assertUnchangedPairing checks that
+ * an action on that screen left the pairing as it was. Sync work runs only when a test calls
+ * AndroidHost.runRequestedSync, whose result
  * the tests read as whether a sync had been requested.
  */
 package com.zaldalor.shipping.gateexecutor.view;
@@ -73,7 +76,8 @@
 
 /**
  * The start of the app through its screens: pairing with a code, the initial sync, the start from
- * a pairing backup, the options menu, the about screen and the language setting.
+ * a pairing backup, a new pairing over an existing one, the options menu, the about screen and the
+ * language setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairingScreensTest {
@@ -83,6 +87,11 @@
      * first test checks.
      */
     private static final String CODE = "246810";
+    /**
+     * Pairing code that the server answers with the Amsterdam depot, scope "depot-ams", the depot
+     * a new pairing moves a Rotterdam device to.
+     */
+    private static final String NEW_CODE = "135790";
     /**
      * Fragment tag of the depot confirmation dialog; its presence in the fragment manager is how
      * the tests tell that the server's answer to the code has arrived.
@@ -284,6 +293,23 @@
     }
 
     @Test
+    public void startWithBackupAfterNewPairingRestoresTheNewDepot() throws Exception {
+        pair(newPairingOverRotterdam(), NEW_CODE);
+        String amsterdam = currentDepot().getName();
+        // The reinstall of the test above, but after a new pairing: the backup must hold the
+        // Amsterdam pairing that replaced the first one, not the first one.
+        new PairingDBRepository().deleteAll();
+        new DepotDBRepository().deleteAll();
+        assertNull(pairService().getCurrentPairing());
+
+        Activity activity = Robolectric.buildActivity(PairActivity.class).setup().get();
+
+        assertEquals(InitialSyncActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("depot-ams", pairService().getCurrentPairing().getScopeId());
+        assertEquals(amsterdam, currentDepot().getName());
+    }
+
+    @Test
     public void menuOpensSettingsNewPairingAndAboutWhichShowsThePairing() throws Exception {
         Intent next = pair(Robolectric.buildActivity(PairActivity.class).setup(), CODE);
         Activity activity = Robolectric.buildActivity(InitialSyncActivity.class, next).setup().get();
@@ -323,14 +349,82 @@
         // NewPairActivity shows the depot that is paired at the moment.
         assertEquals("Zaldalor Terminal Rotterdam", text(newPairing.get(), R.id.arl_depot_name));
 
-        // The second code pairs with Amsterdam, scope "depot-ams".
-        Intent next = pair(newPairing, "135790");
+        Pairing rotterdam = pairService().getCurrentPairing();
+        String rotterdamName = currentDepot().getName();
+
+        // The second code pairs with Amsterdam, scope "depot-ams". The dialog is read before it is
+        // confirmed, as its depot is the one the pairing must move to.
+        AlertDialog confirmation = confirmationDialog(newPairing.get(), NEW_CODE);
+        String amsterdam = ((TextView) confirmation.findViewById(R.id.depot_name)).getText().toString();
+        assertFalse(amsterdam.isEmpty());
+        assertFalse(amsterdam.equals(rotterdamName));
+        Intent next = confirm(newPairing, confirmation);
 
         assertEquals(InitialSyncActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("depot-ams", pairService().getCurrentPairing().getScopeId());
+        Pairing pairing = pairService().getCurrentPairing();
+        assertEquals("depot-ams", pairing.getScopeId());
+        assertTrue(pairing.getIsActive());
+        // The Amsterdam pairing has a token of its own; keeping the Rotterdam one would send its
+        // requests under the old scope.
+        assertNotNull(pairing.getToken());
+        assertFalse(pairing.getToken().equals(rotterdam.getToken()));
+        // The current depot follows the new pairing, and its name is the one the dialog showed.
+        assertEquals(amsterdam, currentDepot().getName());
         // Both depots stay paired after the new pairing: Rotterdam and Amsterdam give a count of
         // 2.
         assertEquals(2, new DepotService(new DepotDBRepository()).getPairedDepotsOrderedByName().size());
+    }
+
+    @Test
+    public void emptyCodeOnNewPairingWarnsAndKeepsTheCurrentPairing() throws Exception {
+        Activity activity = newPairingOverRotterdam().get();
+        Pairing before = pairService().getCurrentPairing();
+        String depot = currentDepot().getName();
+
+        // The code field of the new pairing screen starts empty, like the first one.
+        activity.findViewById(R.id.pair_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(activity.getString(R.string.empty_code_warning), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getFragmentManager().findFragmentByTag(CONFIRMATION));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertUnchangedPairing(before, depot);
+    }
+
+    @Test
+    public void unknownCodeOnNewPairingWarnsAndKeepsTheCurrentPairing() throws Exception {
+        Activity activity = newPairingOverRotterdam().get();
+        Pairing before = pairService().getCurrentPairing();
+        String depot = currentDepot().getName();
+
+        ((EditText) activity.findViewById(R.id.auth_code)).setText("999999");
+        activity.findViewById(R.id.pair_button).performClick();
+        // As on the first pairing screen, the toast text is the server's reply to the code.
+        AndroidHost.idleUntil(() -> "Code is not found".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(activity.getFragmentManager().findFragmentByTag(CONFIRMATION));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertUnchangedPairing(before, depot);
+    }
+
+    @Test
+    public void declinedDepotOnNewPairingKeepsTheCurrentPairing() throws Exception {
+        Activity activity = newPairingOverRotterdam().get();
+        Pairing before = pairService().getCurrentPairing();
+        String depot = currentDepot().getName();
+
+        // The dialog for the Amsterdam code is declined, as a user would after reading a depot
+        // that is not the one meant.
+        confirmationDialog(activity, NEW_CODE).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining starts nothing and keeps the screen, as on the first pairing screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertUnchangedPairing(before, depot);
+        // Only Rotterdam is paired; a declined depot is not stored next to it.
+        assertEquals(1, new DepotService(new DepotDBRepository()).getPairedDepotsOrderedByName().size());
     }
 
     @Test
@@ -354,7 +448,7 @@
         assertTrue(moves.save(move));
         Activity activity = Robolectric.buildActivity(NewPairActivity.class).setup().get();
 
-        ((EditText) activity.findViewById(R.id.auth_code)).setText("135790");
+        ((EditText) activity.findViewById(R.id.auth_code)).setText(NEW_CODE);
         activity.findViewById(R.id.pair_button).performClick();
         ShadowLooper.idleMainLooper();
         // With an unsent move, pressing pair does not show the depot dialog yet.
@@ -399,8 +493,17 @@
      * itself; returns the started next screen.
      */
     private static Intent pair(ActivityController<? extends Activity> screen, String code) throws Exception {
+        return confirm(screen, confirmationDialog(screen.get(), code));
+    }
+
+    /**
+     * Confirms a depot dialog already open on a pairing screen and ends the screen, which finished
+     * itself; returns the started next screen. Tests that read the dialog before confirming use
+     * this instead of pair, which would press pair a second time.
+     */
+    private static Intent confirm(ActivityController<? extends Activity> screen, AlertDialog confirmation) throws Exception {
         Activity activity = screen.get();
-        confirmationDialog(activity, code).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming ends asynchronously; the wait holds until the next screen has been started.
         AndroidHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(activity.isFinishing());
@@ -422,6 +525,30 @@
         return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(CONFIRMATION)).getDialog();
     }
 
+    /**
+     * Pairs a fresh app with the Rotterdam code and builds the new pairing screen over that
+     * pairing, the way the menu item of a paired app opens it.
+     */
+    private static ActivityController<NewPairActivity> newPairingOverRotterdam() throws Exception {
+        pair(Robolectric.buildActivity(PairActivity.class).setup(), CODE);
+        // The first pairing is checked here, so a failure in it is not mistaken for one of the new
+        // pairing screen.
+        assertEquals("depot-rtm", pairService().getCurrentPairing().getScopeId());
+        return Robolectric.buildActivity(NewPairActivity.class).setup();
+    }
+
+    /** Checks that the pairing and the current depot are still those read before the action. */
+    private static void assertUnchangedPairing(Pairing before, String depotName) {
+        Pairing pairing = pairService().getCurrentPairing();
+        assertNotNull(pairing);
+        assertTrue(pairing.getIsActive());
+        assertEquals(before.getScopeId(), pairing.getScopeId());
+        // The token is compared too: a second challenge that stored a new token for the same
+        // scope would break the requests of the running pairing.
+        assertEquals(before.getToken(), pairing.getToken());
+        assertEquals(depotName, currentDepot().getName());
+    }
+
     private static Depot currentDepot() {
         // A new service on each call reads the current database, not a state kept by the test.
         return new DepotService(new DepotDBRepository()).getCurrentDepot();
